Tests that check the database stand-in for leaked connections have no good way to wait for worker threads to close theirs. Today they either sleep through a fixed settling period and hope the loads are done, or call the plain condition wait, which fails with a bare "timed out" that says nothing about the count. The test helper should offer a way to wait until at most a given number of stand-in connections remain open. It should return as soon as that holds, and if it never does, fail with a message giving the actual and expected counts.

The helper already has two ways to let worker threads finish. `waitFor` runs the main looper and sleeps 10 ms per round for up to 1000 rounds, stopping early once its `BooleanSupplier` holds. It then idles the looper once more and asserts with the message "timed out". `settle` simply idles and sleeps for a fixed 500 ms whatever happens. Separately, `openConnections` opens its own JDBC connection to the stand-in, counts the rows of `INFORMATION_SCHEMA.SESSIONS` and subtracts one for itself.

The connection checks in the tests are built from these pieces. Some tests call `settle` and then compare `openConnections()` to a bound with a bare `assertTrue`. The cart test even says in a comment that earlier loads may end meanwhile. So the count is read at an arbitrary moment after a fixed pause. That is slow when the work finishes early and fragile when it finishes late. When it fails, the assertion has no message and the actual number is lost. Wrapping the count in `waitFor` does not work directly either. `openConnections` throws `Exception`, which a `BooleanSupplier` cannot throw, and the only failure text would still be "timed out".

What is missing is one helper that knows about connections. It should poll until no more than a given number are open, stop as soon as that holds, and report both numbers when it gives up. I will add `waitForConnections(int atMost)`. It fits this class's job: the class already owns the stand-in's reset and the connection count.

I could copy the 1000-round loop into the new method, but then two copies of the timing logic would drift apart. Instead I will move the loop out of `waitFor` into a private `poll` that returns whether the condition holds at the end. It keeps the same rounds, the same sleep, the same final idle and the same final check. `waitFor` becomes `assertTrue("timed out", poll(condition))`, so callers like `App.waitFor(() -> favouritesOf(1) == 1)` keep exactly their present timing and failure text.

The new method needs the last count it saw so it can name it on failure. The lambda cannot assign to a local, so I will keep the count in a one-element array. The lambda turns a checked exception from `openConnections` into a `RuntimeException`, the same way the file already handles `InterruptedException`. `poll` evaluates the condition before its first sleep and again at the end, so the array always holds a real count when the assertion runs. There is no need to seed it. The failure message reads "<n> connections stay open, at most <atMost> expected".

Here is an example. Suppose two loads are still running and each holds a connection, the test expects at most 1, and both loads close within about 50 ms. Today, `settle` always spends the full 500 ms and then `assertTrue(App.openConnections() <= 1)` passes. If both connections truly leak, that line fails with no message. With the new helper, a call with `atMost` of 1 returns after a handful of rounds. If both connections leak and the count stays at 2, the helper fails after the 1000 rounds with "2 connections stay open, at most 1 expected".

There are some edge cases. A negative `atMost` can never be met, so it times out with a clear message rather than misbehaving. Each poll opens and closes one extra connection, but `openConnections` already subtracts its own session from the count, so polling does not distort the number it reads. The method declares `throws Exception` like `openConnections`, so tests that already declare that can use it unchanged. Nothing new has to be imported, since `assertTrue`, `ShadowLooper` and `BooleanSupplier` are already in use. The class comment names waiting on worker threads and should now also mention waiting for stand-in connections to close. I will also point the `settle` comment at the new method for connection checks.

A test of the helper itself should cover three things. It should return at once when the count is already within bounds. It should wait while a worker thread holding a stand-in connection closes it after a short delay. And it should fail with the two numbers in the message when a connection is deliberately held open. No existing test needs to change. Moving them to the new helper, where they now sleep and compare, can happen separately and would keep their current bounds.

@@ -19,7 +19,8 @@
 import standin.db.StandInDriver;
 
 // Test helper: the host's part of a start (Picasso's provider, the database stand-in from its seed),
-// and waiting for the work that the app's screens hand to worker threads.
+// and waiting for the work that the app's screens hand to worker threads, or for the connections
+// that work opens on the stand-in to close.
 public class App {
 
     public static void start() throws Exception {
@@ -29,6 +30,11 @@
 
     // Runs the main looper until the condition holds, while worker threads finish.
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    // Runs the main looper for up to 1000 rounds until the condition holds; tells whether it holds at the end.
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -38,10 +44,11 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     // Lets started worker threads finish and runs what they post.
+    // To check that their connections are closed, waitForConnections stops as soon as they are.
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
@@ -68,4 +75,19 @@
             return count.getInt(1) - 1;
         }
     }
+
+    // Runs the main looper until at most atMost connections to the database stand-in are open,
+    // while worker threads finish and close theirs; fails naming how many stay open.
+    public static void waitForConnections(int atMost) throws Exception {
+        int[] open = new int[1];
+        boolean closed = poll(() -> {
+            try {
+                open[0] = openConnections();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return open[0] <= atMost;
+        });
+        assertTrue(open[0] + " connections stay open, at most " + atMost + " expected", closed);
+    }
 }
